The notification settings hold four separate zone flags and three separate failure flags, and each can only be read or changed individually. A screen that wants one switch for all zone notifications, or one for all failure notifications, has to list the right flags itself, and forgetting one goes unnoticed because they are all plain booleans. Make it possible to ask the settings whether each of these two groups is entirely on, entirely off or mixed, and to turn a whole group on or off in one step. All other flags must stay untouched, and existing loading and saving must keep working.

NotificationSettingsDto is a flat data class in which every notification setting is its own Boolean constructor property. The names already suggest two families: zoneSealedUnsealedEvents, zoneAlarmsRestoresEvents, zoneTemperEvents and zoneOtherEvents belong to zones, while powerFailureEvents, batteryFailureEvents and reportFailureEvents describe failures. Nothing in the class expresses that relationship, however. Code that wants to treat a family as one setting has to know its members and repeat them wherever it needs them.

That repetition is risky here for the reason the file comment already gives: every flag is Boolean, so the compiler cannot catch a mis-paired field. A caller can mute the zones today with copy and four named arguments, but if it leaves out zoneOtherEvents, the call still compiles. With all four zone flags initially true, such a call leaves three of them false and zoneOtherEvents true, so the user keeps receiving a kind of notification that the switch claims to have turned off.

The membership of each group therefore belongs in this class, next to the properties it refers to. I want two read-only properties, zoneEventsState and failureEventsState, and two functions, withZoneEvents and withFailureEvents. A short comment above the first flag of each family in the constructor says which members work on it. Somebody who adds another zone flag later then learns at that spot that the group code needs it too.

A Boolean is not enough for the state of a group. If only zoneTemperEvents is false and the other three zone flags are true, answering true would hide the disabled flag, and answering false would suggest that the zones are silent. I use an enum, NotificationGroupState, with ALL_ON, SOME_ON and ALL_OFF. A nullable Boolean could carry the same three cases, but null reads more naturally as unknown than as mixed, and a caller could easily collapse it to false. The enum forces the mixed case to be named.

The group state must not become another constructor property. If it were stored, it could contradict the flags it summarises, and every existing construction of the DTO would have to supply it or rely on a default. The DTO is already built directly by the screen state and the view model, so the constructor signature should stay exactly as it is. Properties with only a getter have no backing field, are computed on every read, and do not affect the generated equals or copy of the data class.

For the write side, withZoneEvents and withFailureEvents return a new instance through copy, which suits a class whose properties are all val. Each function passes only the flags of its own group, and copy carries everything else over from the receiver. I considered a single function that takes a group identifier, but it would need a second enum and a when over it to cover just two groups. Two named functions are easier to read at the call site, and the flags each one changes are stated in full.

Take a DTO whose zone flags are true, true, false and true in declaration order, with powerFailureEvents true. Today the only way to learn that the zones are mixed is to compare the four values by hand. With the new property, zoneEventsState gives SOME_ON. Calling withZoneEvents(false) on that DTO returns one with all four zone flags false, so its zoneEventsState is ALL_OFF, while powerFailureEvents is still true. Calling withZoneEvents(true) instead gives four true flags and ALL_ON.

The failure group works the same way with three flags. If powerFailureEvents and batteryFailureEvents are false and reportFailureEvents is true, failureEventsState is SOME_ON, and withFailureEvents(true) makes all three true. I leave otherSystemEvents out of this group even though it stands right after reportFailureEvents, because its name covers system events in general. Turning off failure notifications should not silently turn off something broader, and the same caution keeps pirEventReports out of the zone group.

Both properties need the same reduction from several flags to one state, so a private helper, groupStateOf, takes the flags as a vararg and checks all first, then none, and otherwise answers SOME_ON. With an empty argument list, all would be true and the helper would answer ALL_ON, but both properties always pass a fixed, non-empty list, so that case cannot arise. Keeping the helper private means that no other class depends on this detail.

Switching a group is deliberately lossy. After a mixed group goes through withZoneEvents(false) and then withZoneEvents(true), every zone flag is on, and the earlier mixture is gone. Remembering it would require extra state in a class that only carries current values, and a screen that wants an undo can keep the previous DTO, since the receiver is never modified. What a tap on a mixed group should do is also a decision for the screen, so the functions take an explicit enabled argument rather than toggling.

The conversions need no change. NotificationsUseCase sends settings with toApiModel and stores them with toDbModel, and a DTO returned by withZoneEvents is an ordinary DTO with ordinary flags. The group state itself is neither sent nor stored, so the request and the entity keep their present fields. I extend the file comment to say so, because otherwise a reader could wonder whether the groups need a counterpart in the other layers.

A test should pin down the three states for each group, including a case for every single flag being the odd one out, since that is what reveals a flag missing from the list. It should also start from a DTO with mixed values, call each function with true and false, and compare the whole result with an expected DTO, so that a change to any flag outside the group fails. A last check can confirm that the original instance still has its old values after the call.

@@ -5,7 +5,9 @@
  * either source into the DTO, and toApiModel and toDbModel write it back out. Field names differ
  * per layer; for example, the API's zoneTamper and the entity's zoneTemperEvents both map to
  * zoneTemperEvents here. Every flag is Boolean, so the compiler cannot catch a mis-paired field; a
- * swapped pair silently exchanges two settings.
+ * swapped pair silently exchanges two settings. The zone flags and the failure flags can also be
+ * read and switched as whole groups; a group's state is derived from its flags and is never stored
+ * or sent.
  */
 package com.fenletor.android.mezzo.mvi.dto
 
@@ -13,21 +15,53 @@
 import com.fenletor.android.mezzo.api.response.json.NotificationSettingsJsonResponse
 import com.fenletor.android.mezzo.model.NotificationSettings
 
+/**
+ * Combined state of a group of flags. SOME_ON means that at least one flag of the group is on and
+ * at least one is off, so neither a plain on nor a plain off would describe the group.
+ */
+enum class NotificationGroupState {
+    ALL_ON,
+    SOME_ON,
+    ALL_OFF
+}
+
 data class NotificationSettingsDto(
     val armingEvents: Boolean,
     val pillsReminders: Boolean,
     val systemOutputsEvents: Boolean,
     val sceneActivationEvents: Boolean,
     val pirEventReports: Boolean,
+    // Zone group: the next four flags are read by zoneEventsState and set by withZoneEvents.
     val zoneSealedUnsealedEvents: Boolean,
     val zoneAlarmsRestoresEvents: Boolean,
     val zoneTemperEvents: Boolean,
     val zoneOtherEvents: Boolean,
+    // Failure group: the next three flags are read by failureEventsState and set by
+    // withFailureEvents.
     val powerFailureEvents: Boolean,
     val batteryFailureEvents: Boolean,
     val reportFailureEvents: Boolean,
     val otherSystemEvents: Boolean
 ) {
+
+    /**
+     * Tells whether the four zone flags are all on, all off or mixed. It is computed from the
+     * flags on every read, so it cannot contradict them.
+     */
+    val zoneEventsState: NotificationGroupState
+        get() = groupStateOf(
+            zoneSealedUnsealedEvents,
+            zoneAlarmsRestoresEvents,
+            zoneTemperEvents,
+            zoneOtherEvents
+        )
+
+    /**
+     * Tells whether the power, battery and report failure flags are all on, all off or mixed.
+     * otherSystemEvents is not part of this group.
+     */
+    val failureEventsState: NotificationGroupState
+        get() = groupStateOf(powerFailureEvents, batteryFailureEvents, reportFailureEvents)
 
     /**
      * Builds the DTO from the server response, renaming shorter API fields such as scene, pirEvent
@@ -68,6 +102,30 @@
         reportFailureEvents = dbModel.reportFailureEvents,
         otherSystemEvents = dbModel.otherSystemEvents
     )
+
+    /**
+     * Returns a copy with all four zone flags set to enabled. Every other flag keeps its value.
+     */
+    fun withZoneEvents(enabled: Boolean): NotificationSettingsDto {
+        return copy(
+            zoneSealedUnsealedEvents = enabled,
+            zoneAlarmsRestoresEvents = enabled,
+            zoneTemperEvents = enabled,
+            zoneOtherEvents = enabled
+        )
+    }
+
+    /**
+     * Returns a copy with the power, battery and report failure flags set to enabled. Every other
+     * flag keeps its value.
+     */
+    fun withFailureEvents(enabled: Boolean): NotificationSettingsDto {
+        return copy(
+            powerFailureEvents = enabled,
+            batteryFailureEvents = enabled,
+            reportFailureEvents = enabled
+        )
+    }
 
     /**
      * Named arguments make the order here irrelevant, but each API name must pair with the DTO
@@ -120,4 +178,15 @@
             it.mezzoId = hubId
         }
     }
+
+    /**
+     * Reduces the flags of one group to a single state. Callers pass at least one flag.
+     */
+    private fun groupStateOf(vararg flags: Boolean): NotificationGroupState {
+        return when {
+            flags.all { it } -> NotificationGroupState.ALL_ON
+            flags.none { it } -> NotificationGroupState.ALL_OFF
+            else -> NotificationGroupState.SOME_ON
+        }
+    }
 }
